On the delivery records page, a date range picked by the user is lost as soon as the page is resumed. Switching to another app and back, or locking the phone, puts the picker and the list back on the default dates, and the user has to pick the range again.

The page should keep showing the picked range when it comes back to the foreground, and also after the system destroys and recreates it, for example on rotation. Until the user picks something, each resume should go on using the current default dates, and a newly opened page should start with them.

The cause sits in onResume. It asks the presenter for getDefaultDates every time, formats those two calendars into startDate and endDate, pushes them into the date picker and loads. Nothing there considers whether the user has already chosen something. onDateRangeChanged does store the chosen range, but only as the two formatted strings, and the next onResume overwrites exactly those strings.

A concrete case: say the defaults come out as 2024/06/03 to 2024/06/10 and the user picks 2024/03/01 to 2024/03/15. The listener sets the strings to the March dates and loads them. The user glances at a message and returns. At present onResume sets startDate back to 2024/06/03 and endDate to 2024/06/10, moves the picker there and loads June. With the new behaviour the same return finds the March calendars, formats them to the same March strings and loads March again.

The smallest idea would be to skip the defaults in onResume when startDate is already set. That does not work well, because the first onResume sets it too. A page left open overnight without any pick would then stay on yesterday's defaults, whereas today it asks the presenter afresh each time. So I need to know that the user picked, which is separate from knowing that some range was loaded. Two calendar fields that only ever hold dates from the picker's listener, chosenStart and chosenEnd, express that directly: null means no pick.

I keep calendars and not the strings, because the picker takes calendars through setStartDate and setEndDate, and parsing the strings back would be a detour with room for error. The two ends are also formatted differently: the start goes through formatCalendar and the end through formatDateGmt8 on a Date. I leave both calls as they are in onResume and in the listener, so a picked range yields the same strings on resume as it did when it was picked.

The calendars handed to the listener probably belong to the picker, and it may go on changing them as the user scrolls. I therefore store clones. For the same reason getResumeDates hands out fresh clones, so that whatever the picker does with the instances it receives in onResume cannot alter the remembered range. The defaults still come straight from the presenter, as now.

Keeping the range in fields covers a trip to the background, but not recreation on rotation or after process death, where the fields start out null. For that I write both calendars in onSaveInstanceState and read them back in onCreate. Calendar is Serializable, so putSerializable carries it whole, including its time zone. Saving only the milliseconds would mean rebuilding a calendar in the device's current zone, and the start date could then format to a neighbouring day if the picker works in another zone. onSaveInstanceState is declared public, in line with the other lifecycle overrides in this class.

The restore runs in onCreate, well before onResume, so the first load after recreation already uses the picked range and there is no extra request for the defaults in between. If there is no saved state, or no pick was made, both fields stay null and getResumeDates falls back to getDefaultDates. It does the same if only one of the two is present, so a half range is never loaded. On a fresh start nothing changes: the existing page test starts the screen without saved state, so it still goes through the defaults.

One consequence is deliberate: once a range is picked, it stays for as long as this page lives, even if the defaults move on at midnight. A user who wants the defaults back can pick them or leave the page and open it again, since a new instance has no saved state. The flags passed to loadData also stay as they are, true and false on resume, true and true on a pick, so the presenter sees the same kinds of requests with only the dates differing.

One thing still has to be checked in the picker: whether setStartDate and setEndDate call the listener themselves. If they did, the defaults set in onResume would be recorded as a pick and then frozen. It probably stays quiet, because otherwise each resume would already trigger additional loads, but it is worth confirming. The header comment and the listener's comment both describe the old handling of the range, so they need to follow.

A test should pin down four things. A fresh page loads the presenter's defaults. After onDateRangeChanged with the March dates, a pause and resume leaves startDate at 2024/03/01 rather than the default. Saving the state and building a new activity from that bundle gives the same March start. And without a pick, a second resume asks the presenter for its defaults again. Changing the calendar passed to the listener afterwards and then resuming would also prove that the copies matter.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery records for a date range in a table with a horizontally scrolling header and
  * pull-to-refresh. The presenter is created first in onCreate, because initView and setView ask it
- * for the date picker visibility and the header titles. Each onResume resets the range to the
- * presenter's default dates and loads. Pull-to-refresh reloads with the stored date strings, and a
- * date picker change stores new ones and reloads. The presenter answers through showList,
+ * for the date picker visibility and the header titles. Each onResume loads the range the user last
+ * picked, or the presenter's default dates while nothing has been picked. A picked range also
+ * survives recreation of the activity through the saved instance state. Pull-to-refresh reloads with
+ * the stored date strings, and a date picker change stores new ones, remembers the picked range and
+ * reloads. The presenter answers through showList,
  * showEmptyState and finishRefresh, which switch between showing the list and the loading layout's
  * empty or success state.
  */
@@ -42,6 +44,11 @@
     public RecyclerConfig scrollObserver;
     public String startDate;
     public String endDate;
+    private static final String STATE_CHOSEN_START = "chosen_start";
+    private static final String STATE_CHOSEN_END = "chosen_end";
+    /** The range picked by the user; both are null until the date picker reports a change. */
+    private Calendar chosenStart;
+    private Calendar chosenEnd;
 
     /**
      * The value from getDatePickerVisibility goes straight to setVisibility, so the presenter must
@@ -99,6 +106,7 @@
         presenter = TradeFunctionPresenterFactory.createTradeTicketPresenter(this);
         initView();
         initData();
+        restoreChosenDates(savedInstanceState);
         setView();
         setListeners();
     }
@@ -106,12 +114,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        Calendar[] defaultDates = presenter.getDefaultDates();
-        startDate = DateFormatUtil.formatCalendar(defaultDates[0], "yyyy/MM/dd");
-        endDate = DateFormatUtil.formatDateGmt8(defaultDates[1].getTime(), "yyyy/MM/dd");
-        binding.datePicker.setStartDate(defaultDates[0]);
-        binding.datePicker.setEndDate(defaultDates[1]);
+        Calendar[] dates = getResumeDates();
+        startDate = DateFormatUtil.formatCalendar(dates[0], "yyyy/MM/dd");
+        endDate = DateFormatUtil.formatDateGmt8(dates[1].getTime(), "yyyy/MM/dd");
+        binding.datePicker.setStartDate(dates[0]);
+        binding.datePicker.setEndDate(dates[1]);
         presenter.loadData(true, false, startDate, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_START, chosenStart);
+        outState.putSerializable(STATE_CHOSEN_END, chosenEnd);
+    }
+
+    private void restoreChosenDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenStart = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN_START);
+        chosenEnd = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN_END);
+    }
+
+    /**
+     * Returns copies of the picked range, so the date picker cannot alter the remembered one. While
+     * nothing has been picked, the presenter is asked for its current default dates.
+     */
+    private Calendar[] getResumeDates() {
+        if (chosenStart == null || chosenEnd == null) {
+            return presenter.getDefaultDates();
+        }
+        return new Calendar[]{(Calendar) chosenStart.clone(), (Calendar) chosenEnd.clone()};
     }
 
     @Override
@@ -161,10 +195,13 @@
     }
 
     /**
-     * The date picker's listener: it replaces both stored strings and reloads with the flags true,
-     * true, where onResume passes true, false and refresh passes false, true.
+     * The date picker's listener: it remembers copies of the picked dates for later resumes,
+     * replaces both stored strings and reloads with the flags true, true, where onResume passes
+     * true, false and refresh passes false, true.
      */
     public final void onDateRangeChanged(Calendar startCalendar, Calendar endCalendar) {
+        chosenStart = (Calendar) startCalendar.clone();
+        chosenEnd = (Calendar) endCalendar.clone();
         startDate = DateFormatUtil.formatCalendar(startCalendar, "yyyy/MM/dd");
         endDate = DateFormatUtil.formatDateGmt8(endCalendar.getTime(), "yyyy/MM/dd");
         presenter.loadData(true, true, startDate, endDate);
